The activity lifecycle handler cancels its pending pause check by wiping every callback and message queued on the tracker's main handler, on every lifecycle event. Anything else the tracker or its host schedules on that handler is silently dropped whenever an activity is created, started, resumed, stopped, saved or destroyed. Lifecycle events should cancel only the handler's own pause check, leave unrelated work queued, and never let more than one pause check be pending.

Today onActivityPaused posts a new PauseCheckTask on owner.mainHandler with a 500 ms delay. Every other callback, including the tail of onActivityResumed, calls removeCallbacksAndMessages(null) on the same handler. The null token means "everything", so the cancellation is not aimed at the pause check at all. It clears the whole queue of a handler this class does not own. The tracker creates this handler and passes itself in, so it is probably shared with other work. Whatever else is posted there is discarded as a side effect of an activity merely starting or saving state.

The fix is to have the handler remember the runnable it posted and cancel only that one with removeCallbacks. I considered posting with a token and calling removeCallbacksAndMessages with that token. That would also scope the removal, but it needs a token object plus bookkeeping anyway. Holding the runnable itself is simpler and makes it easy to tell whether a check is outstanding. I keep the events that cancel exactly as they are: created, destroyed, resumed, save-instance-state, started and stopped still cancel, and resumed still handles the active flag before cancelling. Changing which events cancel would change when the tracker's pause logic fires, and that is a separate question.

The reference must not outlive the check. If the posted PauseCheckTask were stored directly, it would keep pointing at the paused activity after it has run, until the next lifecycle event. So I wrap it in a small Runnable. That wrapper clears the field when it runs, but only if it is still the current pending check, and then delegates to the task's run. A private helper, cancelPendingPauseCheck, reads the field, nulls it and removes that runnable from the handler. Every callback calls this helper. onActivityPaused also calls it before posting, so a second pause arriving before any cancelling event replaces the first check instead of stacking a second one. All callbacks and the posted runnable run on the main thread, since the handler is the main handler, so no synchronisation is needed.

Here is a concrete case. Activity A pauses and the check is queued for 500 ms, while the tracker also has some unrelated message M queued on mainHandler. Activity B then starts. Under the present lines both the check and M are removed. Under the new lines only the check is removed and M still runs. In a second case, pause fires twice with no cancelling event between. Today two PauseCheckTask instances are queued and both run after 500 ms. With the change only the second remains queued.

A caller will notice that other messages on the tracker's mainHandler now survive lifecycle events. Whether anything in the tracker or its host relied on that wipe still has to be checked, but an implicit global flush triggered by an unrelated lifecycle event is unlikely to be intended. The public owner field and the constructor keep their shape, so the tracker's construction of the handler and its use of the field compile unchanged.

Tests should cover several things. A runnable posted to mainHandler by someone else survives onActivityStarted, onActivityStopped and onActivityResumed. A pause followed within 500 ms by a resume produces no PauseCheckTask execution. Two pauses in a row result in exactly one execution. After the check runs, a later cancel call is a harmless no-op.

@@ -5,26 +5,47 @@
 
 public final class ActivityLifecycleHandler extends ActivityCallbacksBase {
     public final ActivityLifecycleTracker owner;
+    private Runnable pendingPauseCheck;
 
     public ActivityLifecycleHandler(ActivityLifecycleTracker activityLifecycleTracker) {
         super();
         this.owner = activityLifecycleTracker;
     }
 
+    private void cancelPendingPauseCheck() {
+        Runnable pendingCheck = this.pendingPauseCheck;
+        if (pendingCheck != null) {
+            this.pendingPauseCheck = null;
+            this.owner.mainHandler.removeCallbacks(pendingCheck);
+        }
+    }
+
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.owner.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.owner.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         ActivityLifecycleTracker activityLifecycleTracker = this.owner;
-        activityLifecycleTracker.mainHandler.postDelayed(new PauseCheckTask(activityLifecycleTracker, activity), 500L);
+        cancelPendingPauseCheck();
+        final PauseCheckTask pauseCheckTask = new PauseCheckTask(activityLifecycleTracker, activity);
+        Runnable pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityLifecycleHandler.this.pendingPauseCheck == this) {
+                    ActivityLifecycleHandler.this.pendingPauseCheck = null;
+                }
+                pauseCheckTask.run();
+            }
+        };
+        this.pendingPauseCheck = pendingCheck;
+        activityLifecycleTracker.mainHandler.postDelayed(pendingCheck, 500L);
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
@@ -34,21 +55,21 @@
             activityLifecycleTracker.active = false;
             activityLifecycleTracker.host.resume(activity);
         }
-        activityLifecycleTracker.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        this.owner.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        this.owner.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 
     @Override // ads.core.ActivityCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        this.owner.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPauseCheck();
     }
 }
